Every script in the end-to-end plug-in tests starts with Alice joining, and only Alice. Nothing checks that two players are kept apart. Neither the /setbase cooldown nor the block progress that unlocks navigation is tested with more than one player, so a bug that pooled them across players would pass. The break helper also only breaks blocks as Alice.

The tests should be able to choose which players join a run, including nobody at all. They should cover two players whose cooldowns and grass-and-dirt progress stay separate, both within a run and across a restart.

The test harness has one entry point, `run`. It captures System.out, feeds `"join Alice\n" + script` to `StandInHost.run` in the shared temporary folder, and keeps the output lines that contain any of the given substrings. Every test goes through it, so every scenario has exactly one player. The `breaks` helper has the same limit: it builds `"Alice break " + material + " 50 63 50\n"` repeated `count` times.

That matters because the two main kinds of state the plug-in keeps are held per player. One is the /setbase cooldown. The other is the block counts behind the tiers, which are per-player judging by the `PlayerState` constructor the repository test already uses. Today the cooldown is tested only for Alice: two /setbase calls, one success and one "again in 59m 59s". The navigation unlock is tested only after Alice breaks 128 dirt. If the plug-in stored the cooldown or the grass-and-dirt counter globally, or looked it up by the wrong key, every existing assertion would still hold. One player cannot tell "mine" from "everyone's".

I want the harness to take the list of joining players, and I want two scenarios that only pass if the state is really separate. The simplest shape keeps `run(String script, String... kept)` exactly as it is for the existing tests and makes it delegate to a new `runAs(List<String> players, String script, String... kept)`. `runAs` turns each name into a `"join " + player + "\n"` line, joins them in order with `Collectors.joining()`, and puts the result in front of the script. `run` passes `List.of("Alice")`, so the input it builds is still exactly `"join Alice\n" + script`. None of the existing tests change.

I could instead write `"join Bob\n"` into a script by hand and leave the harness alone. That works for one test, but it gives no way to start a run with nobody joined. It also keeps "who is in this run" mixed into the command lines, where it is easy to misread. An explicit list also reads better at a restart: `runAs(List.of("Bob"), ...)` says plainly that Alice is absent from that run. The empty list matters too. It lets me check that nothing implicit joins, because a console-only run then prints only the console refusal.

The `breaks` helper gets the same treatment. A three-argument form takes the player. The two-argument form keeps its signature and passes "Alice", so every existing call still produces identical lines. The comment in the tier test about breaks at 50 63 50 being outside the base stays true, since the coordinates do not change.

The first new test covers the cooldown. Alice and Bob both join, and the script is Alice /setbase, Bob /setbase, Bob /setbase, Alice /setbase, filtered on "Base set" and "again". Under a per-player cooldown the expected lines are Alice's "Base set at world 0 64 0.", Bob's "Base set at world 0 64 0.", then Bob's and Alice's "You can set your base again in 59m 59s.". If the cooldown were shared, Bob's first /setbase would already be refused, and the second line would be a refusal instead of "Base set". Both players spawning at 0 64 0 is probably true, since Alice's base lands there in the existing tests and nothing in the scripts moves either player first. The "59m 59s" text depends on the retry coming within the same second, which the existing test already relies on.

The same test then restarts with only Bob joined and asks for Bob's /setbase. Exactly one line should contain "again in 59m", which shows Bob's cooldown was saved and reloaded under his own identity and not only Alice's. Finally it restarts with an empty player list and runs "console /setbase", keeping "[console]" and "[Alice]". The only line should be "[console] Only players can use this command.". Any "[Alice]" line would mean someone joined anyway.

The second new test covers block progress. In the same run, Bob breaks 127 dirt and Alice breaks 128. Then Bob, followed by Alice, asks for /basesettings navigation on, and the output is filtered on "navigation". The status line in the existing settings test shows "grass and dirt 128/512" at Base 2, and the navigation refusal names Base II, so 128 is the threshold. Together the two players broke 255, which would unlock navigation for both if the counts were pooled. Kept apart, Bob sits one short and gets "[Bob] navigation requires Base II", while Alice gets "[Alice] navigation on.". The tier announcements printed during the breaks ("Base tier 1 reached!" for both) do not contain "navigation", so the filter drops them.

Then a restart with only Bob: he breaks one more dirt and asks for navigation again, keeping "Base tier" and "navigation". If his 127 survived the restart, the 128th break should print "[Bob] Base tier 2 reached!" and the request should succeed with "[Bob] navigation on.". If progress were lost on restart, he would be at 1 and be refused. If it had been pooled with Alice's, he would already have passed tier 2 and nothing would be announced. So this one assertion checks both persistence and separation. I am assuming the counters are saved when the host shuts down, as the cooldown evidently is. That is probably the same save path, but the test will confirm it.

Some edge cases. The order of joins follows the list, so with Alice first her join output comes first, but none of the filters match join output. `Collectors.joining()` on an empty stream gives an empty prefix, so the empty list really feeds only the script. The folder is still shared within a test, so every `runAs` call acts as a restart exactly as `run` does. I extend the doc comment on `run` to say that only Alice joins, and give `runAs` its own comment.

The file header says each script starts with "join Alice". That is no longer always true, so I reword it to say each script starts with a join for every player of the run, Alice unless a test names others. The only import needed is `java.util.stream.Collectors`. Everything else, including `List.of`, the `StandInHost.run` call and the stdout capture in the finally block, stays as it is. No existing check is removed or loosened, and every current call to `run` and `breaks` builds the same input.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in end to end. Each script, starting with "join Alice", runs through StandInHost
- * inside the temporary folder while System.out is captured, and only output lines containing a
+ * Checks the plug-in end to end. Each script, starting with a join for every player of the run
+ * (Alice unless a test names others), runs through StandInHost inside the temporary folder while
+ * System.out is captured, and only output lines containing a
  * given substring are kept. Since folder is shared within a test, later runs see the config and
  * state left by earlier runs.
  */
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.StandInHost;
 import org.junit.jupiter.api.Test;
@@ -31,14 +33,24 @@
     Path folder;
 
     /**
-     * Each call starts the host again in the same folder, so it also acts as a restart.
+     * Each call starts the host again in the same folder, so it also acts as a restart. Only Alice
+     * joins.
      */
     private List<String> run(String script, String... kept) throws Exception {
+        return runAs(List.of("Alice"), script, kept);
+    }
+
+    /**
+     * Like run, but the given players join, in order, before the script; an empty list leaves
+     * only the console.
+     */
+    private List<String> runAs(List<String> players, String script, String... kept) throws Exception {
+        var joins = players.stream().map(player -> "join " + player + "\n").collect(Collectors.joining());
         var out = new ByteArrayOutputStream();
         var console = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            StandInHost.run(folder, new BufferedReader(new StringReader("join Alice\n" + script)));
+            StandInHost.run(folder, new BufferedReader(new StringReader(joins + script)));
         } finally {
             // Restoring stdout in finally keeps a failing run from swallowing later output.
             System.setOut(console);
@@ -65,6 +77,21 @@
                 run("console /setbase\nAlice /setbase\nAlice /setbase\n", "[console]", "[Alice]"));
         // The cooldown survives the saved state and the restart, so a new run is refused again.
         assertEquals(1, run("Alice /setbase\n", "again in 59m").size());
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        // Alice's /setbase starts only her cooldown, so Bob can still set his base once; each of
+        // them is then refused on their own.
+        assertEquals(List.of("[Alice] Base set at world 0 64 0.", "[Bob] Base set at world 0 64 0.",
+                "[Bob] You can set your base again in 59m 59s.", "[Alice] You can set your base again in 59m 59s."),
+                runAs(List.of("Alice", "Bob"), "Alice /setbase\nBob /setbase\nBob /setbase\nAlice /setbase\n",
+                "Base set", "again"));
+        // Bob's cooldown survives a restart in which Alice does not join.
+        assertEquals(1, runAs(List.of("Bob"), "Bob /setbase\n", "again in 59m").size());
+        // With nobody joining, only the console speaks.
+        assertEquals(List.of("[console] Only players can use this command."),
+                runAs(List.of(), "console /setbase\n", "[console]", "[Alice]"));
     }
 
     @Test
@@ -99,7 +126,11 @@
     }
 
     private static String breaks(String material, int count) {
-        return ("Alice break " + material + " 50 63 50\n").repeat(count);
+        return breaks("Alice", material, count);
+    }
+
+    private static String breaks(String player, String material, int count) {
+        return (player + " break " + material + " 50 63 50\n").repeat(count);
     }
 
     @Test
@@ -125,4 +156,17 @@
                 + "off\nAlice move 0 64 0\nAlice /basesettings\nAlice tab /basesettings b\n", "[console]",
                 "navigation", "hidden", "tab:"));
     }
+
+    @Test
+    void blockProgressIsKeptPerPlayer() throws Exception {
+        // Together they break 255 dirt, but Bob's 127 alone stay one short of Base II while Alice's
+        // 128 reach it.
+        assertEquals(List.of("[Bob] navigation requires Base II", "[Alice] navigation on."),
+                runAs(List.of("Alice", "Bob"), breaks("Bob", "DIRT", 127) + breaks("DIRT", 128)
+                + "Bob /basesettings navigation on\nAlice /basesettings navigation on\n", "navigation"));
+        // After a restart Bob's own 127 are still counted, so one more dirt reaches Base II.
+        assertEquals(List.of("[Bob] Base tier 2 reached!", "[Bob] navigation on."),
+                runAs(List.of("Bob"), breaks("Bob", "DIRT", 1) + "Bob /basesettings navigation on\n",
+                "Base tier", "navigation"));
+    }
 }
